The reprojection service transforms any finite coordinate that the math transform accepts, even when it lies far outside the area where the source CRS is defined. A geometry tagged with a Swiss projected SRID but carrying coordinates such as (0, 0), or values that belong to another system, quietly becomes a plausible-looking result in the target CRS. Callers should be able to opt into strict checking, so that such rows fail with a distinct data error instead of producing wrong output. Existing users must keep today's behaviour unless they ask for the check.

Today `reproject` resolves the source EPSG from the override or the geometry SRID. It fetches a `MathTransform` from `operation`, copies the geometry with the target SRID and lets `XYFilter` rewrite every coordinate. The filter refuses non-finite input and output and turns a `TransformException` into GR_TRANSFORM_FAILED. Its message talks about coordinates "outside the operation domain", but nothing here compares a coordinate with any domain. Most projections are defined mathematically far beyond their area of use, so they rarely throw. A mislabelled geometry passes straight through and comes out as a believable but wrong position.

The CRS objects already carry the information that is needed. `decode` builds the source CRS inside `operation`, and GeoTools can report that CRS's domain of validity as an envelope through `CRS.getEnvelope`. The service can hold on to that envelope and check each source XY against it before the transform runs.

I want this to be opt-in. The existing constructor keeps its signature and delegates with the check switched off. A second public constructor takes the flag, and users must call it by its parameter position, so only the constructor is new to them. This keeps every current caller unchanged. The test suite reprojects points into every UTM zone and fills the operation cache to `MAX_OPERATIONS`. The example builds its service the ordinary way. None of them should start failing because some GeoTools area-of-use metadata is tighter than their data.

The flag belongs to the service, not to a `reproject` argument. The cache is keyed only by source and target codes, so every entry in one service must be built under the same rule. A per-call switch would either need the flag in `OperationKey` or would compute domains for pairs that never use them. With a service-level flag, the cache stores a small value that holds the transform and a nullable source domain. That domain is computed only when the flag is set, inside the same `GeoToolsReferencingRuntime.scoped` block that already decodes the CRSs. A cache hit still costs nothing extra, and the default path never touches area-of-use metadata.

I check only the source side. Source coordinates are already in source axis order when the filter reads them, so the test is four comparisons on the scratch array, with no extra transform. A target-side check would reject output that the strict operation produced correctly. It would also say nothing useful about why the input was wrong. A mislabelled source is the case I am actually guarding against.

I considered a cheaper check on the geometry: compare `getEnvelopeInternal()` with the domain box before copying. For finite data it is equivalent, because a rectangle contains all coordinates exactly when it contains their envelope. It would change error precedence for rows with NaN or infinite ordinates, though. Today those fail as GR_NON_FINITE_COORDINATE, and an envelope test would have to run before the filter sees them. Putting the check in `XYFilter`, right after the finite-input guard and before the transform, keeps that order. The new GR_OUTSIDE_SOURCE_DOMAIN appears only for finite points, and the filter's existing first-error-wins mechanics and `isDone` handling come for free.

The domain is stored as four plain doubles in a small record with an inclusive `contains`. It does not keep the GeoTools envelope object. That keeps the cached value trivial and avoids importing an envelope type. `CRS.getEnvelope` can return null when the CRS has no known extent. The envelope might also not be two-dimensional, or might contain non-finite bounds. In each of those cases the domain becomes null and the pair is simply not checked. Rejecting every row because metadata is missing would make the option unusable for some codes. I expect the envelope to come back in the CRS's own axis order. Because `decode` forces longitude-first, geographic bounds should line up with X as longitude and Y as latitude. That still has to be checked against a geographic source in a test.

Inclusive bounds matter at the edges. A WGS 84 point exactly on longitude 180 or latitude 90 should still be accepted if the reported domain ends there.

Walking one example through the current lines: a point (0, 0) with SRID 2056, no override and target 4326 passes the curve and SRID checks. It gets the cached transform, is transformed without complaint and comes back with SRID 4326 and some finite longitude/latitude. Under the new lines with the default constructor the result is identical. With the flag set, the LV95 domain presumably covers only Swiss eastings and northings, so the filter records GR_OUTSIDE_SOURCE_DOMAIN and `reproject` throws it after `apply` returns. A second example is a point with a NaN X under the flag. It still fails with GR_NON_FINITE_COORDINATE, because that guard runs first and returns before the domain check. A point well inside Switzerland transforms exactly as before in both modes.

Besides the constructor pair and the filter, a few other spots have to follow. The map's value type and the `removeEldestEntry` signature change to the new cached value. `operation` returns that value, and its final store creates it with the optional domain. `reproject` passes the transform and the domain into the filter, and the filter's constructor gains the domain parameter. `validateConfiguration` ignores the return value of `operation`, so it needs nothing new. With the flag set, the domain lookup then happens during configuration validation as well. `cachedOperationCount` still counts map entries. Logging is unchanged and still happens once per cache miss.

Tests should pin down four behaviours. A service built with the flag rejects a finite point outside the source domain with GR_OUTSIDE_SOURCE_DOMAIN. The same input succeeds on a service from the one-argument constructor. A point inside the domain produces the same coordinates under both. A NaN coordinate keeps its existing error code when the flag is on. A geographic source case near the antimeridian would also confirm the axis-order assumption about the envelope.

@@ -39,17 +39,29 @@
      */
     static final int MAX_OPERATIONS = 64;
     private final Consumer<String> operationLogger;
-    private final Map<OperationKey, MathTransform> operations;
+    private final boolean enforceSourceDomain;
+    private final Map<OperationKey, CachedOperation> operations;
 
     public GeoToolsReprojectionService(Consumer<String> operationLogger) {
+        this(operationLogger, false);
+    }
+
+    /**
+     * With enforceSourceDomain set, every finite source XY must lie inside the domain of validity
+     * that GeoTools reports for the source CRS; coordinates outside it fail with
+     * GR_OUTSIDE_SOURCE_DOMAIN instead of being transformed. A source CRS without a known domain
+     * is not checked.
+     */
+    public GeoToolsReprojectionService(Consumer<String> operationLogger, boolean enforceSourceDomain) {
         // A null logger becomes a no-op, so operation can log without checking.
         this.operationLogger = operationLogger == null ? message -> {
         } : operationLogger;
+        this.enforceSourceDomain = enforceSourceDomain;
         // The third argument true selects access order, so each get moves the key to the newest
         // position. removeEldestEntry then evicts the least recently used pair once a put pushes
         // the size past MAX_OPERATIONS.
         operations = new LinkedHashMap<>(16, 0.75f, true) {
-            protected boolean removeEldestEntry(Map.Entry<OperationKey, MathTransform> eldest) {
+            protected boolean removeEldestEntry(Map.Entry<OperationKey, CachedOperation> eldest) {
                 return size() > MAX_OPERATIONS;
             }
         };
@@ -105,7 +117,7 @@
             throw new ReprojectDataException(
                     "GR_MISSING_SOURCE_SRID", "A positive source EPSG is required; geometry SRID is missing");
         }
-        var transform = operation(source, target);
+        var selected = operation(source, target);
         Geometry output;
         try {
             // Sets the target SRID on the returned geometry, and the filter then rewrites that
@@ -114,7 +126,7 @@
         } catch (GeometryCodecException e) {
             throw new ReprojectDataException("GR_UNSUPPORTED_GEOMETRY", null, e.getMessage(), e);
         }
-        var filter = new XYFilter(transform);
+        var filter = new XYFilter(selected.transform(), selected.sourceDomain());
         try {
             // Unchecked or linkage failures from the transform surface as integration errors. Data
             // problems are recorded on the filter instead.
@@ -142,7 +154,7 @@
      * The cache lookup happens outside scoped, so a hit skips the classloader swap and the
      * initialization check.
      */
-    private MathTransform operation(int source, int target)
+    private CachedOperation operation(int source, int target)
             throws ReprojectDataException, ReprojectIntegrationException {
         var key = new OperationKey(source, target);
         var cached = operations.get(key);
@@ -178,8 +190,12 @@
                     + "; accuracy=" + selected.getCoordinateOperationAccuracy());
             // Only successful operations are stored. A failing pair is rebuilt and fails again on
             // every call.
-            operations.put(key, transform);
-            return transform;
+            // The source domain is only looked up when the service enforces it, so the default
+            // behaviour never depends on GeoTools area-of-use metadata.
+            var entry = new CachedOperation(transform,
+                    enforceSourceDomain ? SourceDomain.of(sourceCrs) : null);
+            operations.put(key, entry);
+            return entry;
         });
     }
 
@@ -205,20 +221,53 @@
 
     private record OperationKey(int source, int target) {}
 
+    /** A cached transform plus the optional source domain; sourceDomain is null when unchecked. */
+    private record CachedOperation(MathTransform transform, SourceDomain sourceDomain) {}
+
+    /** Inclusive XY bounds of the source CRS domain of validity, in the CRS's own axis order. */
+    private record SourceDomain(double minX, double minY, double maxX, double maxY) {
+        static SourceDomain of(CoordinateReferenceSystem crs) {
+            var envelope = CRS.getEnvelope(crs);
+            // An unknown or malformed domain disables the check for this pair instead of
+            // rejecting every row.
+            if (envelope == null || envelope.getDimension() != 2) {
+                return null;
+            }
+            var minX = envelope.getMinimum(0);
+            var minY = envelope.getMinimum(1);
+            var maxX = envelope.getMaximum(0);
+            var maxY = envelope.getMaximum(1);
+            if (!Double.isFinite(minX) || !Double.isFinite(minY)
+                    || !Double.isFinite(maxX) || !Double.isFinite(maxY)) {
+                return null;
+            }
+            return new SourceDomain(minX, minY, maxX, maxY);
+        }
+
+        boolean contains(double x, double y) {
+            return x >= minX && x <= maxX && y >= minY && y <= maxY;
+        }
+    }
+
     /**
      * Transforms each coordinate's XY in place and stops at the first failure. One instance serves
      * one apply call, because it holds a buffer and an error.
      */
     private static final class XYFilter implements CoordinateSequenceFilter {
         private final MathTransform transform;
+        /**
+         * Null when the source domain is not enforced or not known.
+         */
+        private final SourceDomain domain;
         /**
          * A reused scratch point avoids allocating an array per coordinate.
          */
         private final double[] xy = new double[2];
         private ReprojectDataException error;
 
-        private XYFilter(MathTransform transform) {
+        private XYFilter(MathTransform transform, SourceDomain domain) {
             this.transform = transform;
+            this.domain = domain;
         }
 
         @Override
@@ -233,6 +282,12 @@
             if (!Double.isFinite(xy[0]) || !Double.isFinite(xy[1])) {
                 error = new ReprojectDataException("GR_NON_FINITE_COORDINATE",
                         "Source XY coordinates must be finite");
+                return;
+            }
+            // Runs after the finite check, so NaN or infinite input keeps its own error code.
+            if (domain != null && !domain.contains(xy[0], xy[1])) {
+                error = new ReprojectDataException("GR_OUTSIDE_SOURCE_DOMAIN",
+                        "Source XY coordinates lie outside the domain of validity of the source CRS");
                 return;
             }
             try {
